The requirement screen tests cannot tell which requirement a screen acted on. The published requirement and the draft carry the same remark, both of the guide's candidate rows belong to one tourist, and the tourist's own list holds a single known row. A row that opened the wrong edit form, chat or detail could still pass. We want the requirements in each scenario to be distinguishable, and the switch, edit, chat and own-detail steps to prove they touched the right one and left the others alone. No existing check may be dropped or loosened.

The weakness is written into the tests' own comments. The edit step says that both fills typed the same remark, so the prefilled text shows only that the form was loaded. The guide step says that both demands belong to the same tourist, so either row opens a chat with that tourist. Each is an honest note that the assertion next to it cannot see a mix-up between rows, which is one of the likelier ways for a list screen to break.

The first cause is in fillNew. It takes only the list screen and always types "两大一小，想去海边" into edDetail. The first test calls it twice, once to publish and once to save a draft, so the store ends up with two requirements whose remark is identical. The state separates them at first, but nothing on the edit form that the test reads does.

A concrete case shows the gap. Suppose the edit button on row 1 hands over the draft from row 0. Under the present lines the form shows "两大一小，想去海边", the assertion expects exactly that, and the prefill check passes. If the two requirements have their own remarks, the form shows "还没定，先存着" while the test expects "两大一小，想去海边", and it stops right at the prefill, where the message points to the cause.

So I let fillNew take the remark as an argument. I considered retyping edDetail in the test after fillNew returns, which would leave the helper alone, but then the helper types a value only for the caller to overwrite it. A parameter keeps the form filled once and makes the difference visible at the call. I leave the city, the dates and the tag fixed, because the remark is enough to separate the two records and the existing tag check stays meaningful.

With distinct remarks the store checks can go further too. After the draft is saved I assert that the draft has its own remark and that the published record still has the first one. I also open the edit form of row 0 and check that it shows the draft's text, before opening row 1 and checking the published text. Both rows are then covered, so a form that always opens the same requirement cannot satisfy both assertions. The draft form is only read and never sent, so it changes nothing in the store.

At the end of the edit, the present lines check that the published record has the new remark. They say nothing about the draft. I add that the draft still has its own remark and is still in state "2". An update that hits every requirement of the tourist, rather than one, would pass today and fails with this.

The two switch steps are uneven. The first waits until both the store and row 0 of the list read "1". The second waits only until the store reads "2", and the test then goes straight on to use row 1, possibly while the list is still reloading. The comment already states that each switch reloads the list, so waiting for the row as well is the same condition the first switch uses. I put that condition in one helper that takes the list, the position, the demand and the expected state, and use it for both. After them I check that the published requirement is still "1" in the store and in row 1, since both clicks were meant for the draft.

In the guide test I give the Sydney demand to another tourist and keep the Melbourne one with the tourist the test already tracks. Today, if tapping row 0 opens the Sydney requirement, the chat still carries the shared tourist's id and the assertion holds. With separate owners the same fault puts the Sydney tourist's id into the chat address, and the existing targetId check fails. That assertion itself needs no change, because better data makes it sharper.

The detail screen should also prove which row it came from before the chat button is pressed. The own-detail test already compares tvAddress with the city, so the same field can serve here. I add a helper that reads the city of the row, taps it, builds RequireDetailActivity from the started intent and compares the two. Both the guide test and the own-detail test use it. That a guide sees the city in the same field is probably so, as it is the same activity, but it is worth confirming on the first run.

The own-detail test has just one demand, so there is no second row to confuse it with. I give the tourist two, in Sydney and Brisbane, and add one in Cairns that belongs to someone else. The list must then hold exactly two rows, where the present wait accepts one or more. A list that ignores the owner would show the Cairns row, so the count would be three and the check would fail.

I do not want this test to depend on the order of those two rows. The first test relies on newest first for requirements sent through the form, but these are put straight into the store, and I have not confirmed that the ordering treats them alike. So I keep a set of the two expected cities and remove the shown one for each row. For rows showing Sydney and Brisbane in either order, both removals succeed. If Sydney appears twice, the second removal returns false and the test fails. Chat must be hidden on each detail, which keeps the old check and doubles it.

The cities in the own-detail test deliberately avoid Melbourne. The comment there speaks of keeping its records separate from those of other tests, and the guide test depends on what its Melbourne filter returns. I do not know whether the store is emptied between tests, so it still has to be checked; choosing other cities means that the question does not matter for this change. The additional tourists get phones of their own for the same reason.

The new helpers stay private to this class. The places where a row's content or a started screen is needed would otherwise repeat a long cast or a build call, so the helpers earn their place. openEditForm takes the row view as an argument instead of looking it up, since I only see row used from the test methods themselves and a static helper should not assume that it can call it. The only imports needed are HashSet and Set from the standard library.

What these tests should pin down, then, is identity: the switch moves only the draft, each edit button opens its own requirement, saving changes only the one edited, the chat goes to the owner of the tapped row, and a tourist's list holds only that tourist's requirements. Nothing in the screens themselves has to change for this. If one of the sharper assertions does fail, it has found a real mix-up or a wrong assumption about the list, and either should be looked at rather than loosened.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
@@ -95,8 +97,52 @@
         return list;
     }
 
-    /** Fills a new requirement: city, dates (start and end as the pickers open), contact, remark, a tag. */
-    private static PublishRequireActivity fillNew(final MyRequireListActivity mine) throws Exception {
+    /** The requirement that the list holds at the given position. */
+    private static RequireListEntity.DemandListBean requirementAt(ListView list, int position) {
+        return (RequireListEntity.DemandListBean) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * True once the store record and the reloaded row both read the given state, so the next step
+     * does not work on a list that is still to be reloaded.
+     */
+    private static Callable<Boolean> switchedTo(final ListView list, final int position,
+                                                final Store.Demand demand, final String status) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return status.equals(demand.dStatus)
+                        && status.equals(requirementAt(list, position).getD_status());
+            }
+        };
+    }
+
+    /**
+     * Clicks the edit button of the given row and builds the form. The form is started by the
+     * activity behind the list, so its intent is read from the list's context.
+     */
+    private static PublishRequireActivity openEditForm(ListView list, View row) {
+        row.findViewById(R.id.tvEidt).performClick();
+        Activity host = (Activity) list.getContext();
+        Intent edit = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(PublishRequireActivity.class, edit).setup().get();
+    }
+
+    /** Opens the detail of the row at position and checks that it shows that row's city. */
+    private static RequireDetailActivity openDetailAt(Activity screen, ListView list, int position) {
+        String city = requirementAt(list, position).getLocation();
+        list.performItemClick(null, position, position);
+        RequireDetailActivity detail = Robolectric.buildActivity(RequireDetailActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals(city, ((TextView) detail.findViewById(R.id.tvAddress)).getText().toString());
+        return detail;
+    }
+
+    /**
+     * Fills a new requirement: city, dates (start and end as the pickers open), contact, the given
+     * remark, a tag. Different remarks let a test tell its requirements apart.
+     */
+    private static PublishRequireActivity fillNew(final MyRequireListActivity mine, String remark) throws Exception {
         click(mine.getWindow().getDecorView(), R.id.tvRight1);
         waitFor("publish screen", started(mine, PublishRequireActivity.class));
         PublishRequireActivity publish = Robolectric.buildActivity(PublishRequireActivity.class,
@@ -115,7 +161,7 @@
         confirmPicker();
         type(root, R.id.edUName, "王小明");
         type(root, R.id.edContact, "13400000041");
-        type(root, R.id.edDetail, "两大一小，想去海边");
+        type(root, R.id.edDetail, remark);
 
         click(root, R.id.myTag);
         // The tag screen is built from the intent the publish screen just recorded.
@@ -155,7 +201,10 @@
         loginAs(tourist);
         MyRequireListActivity mine = Robolectric.buildActivity(MyRequireListActivity.class).setup().get();
 
-        Intent success = sent(fillNew(mine), R.id.ivPbulish);
+        // The two requirements differ in their remark, so each check below names the one it means.
+        String publishedRemark = "两大一小，想去海边";
+        String draftRemark = "还没定，先存着";
+        Intent success = sent(fillNew(mine, publishedRemark), R.id.ivPbulish);
         assertEquals(SucessRequireActivity.class.getName(), success.getComponent().getClassName());
         // d_status is read with default 0, so a missing extra fails as 0 rather than passing.
         assertEquals(1, success.getIntExtra("d_status", 0));
@@ -170,47 +219,42 @@
         published.contactNation = "61";
         published.companion = "1";
 
-        // The same filled form sent with tvSave instead gives d_status 2 and a draft record.
-        Intent saved = sent(fillNew(mine), R.id.tvSave);
+        // The form with the other remark, sent with tvSave instead, gives d_status 2 and a draft
+        // record.
+        Intent saved = sent(fillNew(mine, draftRemark), R.id.tvSave);
         assertEquals(2, saved.getIntExtra("d_status", 0));
         final Store.Demand draft = store().demands.get(store().demands.size() - 1);
         assertEquals("2", draft.dStatus);
+        assertEquals(draftRemark, draft.remark);
+        assertEquals(publishedRemark, published.remark);
 
         // Newest first: the draft, then the published one. Each switch reloads the list.
         final ListView list = myRequirements(2);
         // Row 0 is the draft. Clicking tvDel publishes it, and the wait needs both the store
         // record and the reloaded row to read "1", so it also covers the list reload.
         row(list, 0).findViewById(R.id.tvDel).performClick();
-        waitFor("draft published", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(draft.dStatus)
-                        && "1".equals(((RequireListEntity.DemandListBean) list.getAdapter().getItem(0)).getD_status());
-            }
-        });
+        waitFor("draft published", switchedTo(list, 0, draft, "1"));
         // The draft is still row 0 after the reload, so a second click on the same row switches it
         // back to "2".
         row(list, 0).findViewById(R.id.tvDel).performClick();
-        waitFor("switched off", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "2".equals(draft.dStatus);
-            }
-        });
-
-        // Row 1 is the published demand. The edit screen is started by the activity behind the
-        // list, so its intent is read from the list's context.
-        row(list, 1).findViewById(R.id.tvEidt).performClick();
-        Activity host = (Activity) list.getContext();
-        Intent edit = shadowOf(host).getNextStartedActivity();
-        PublishRequireActivity editing = Robolectric.buildActivity(PublishRequireActivity.class, edit).setup().get();
-        // Both fills typed the same remark, so the prefilled text shows only that the form was
-        // loaded.
-        assertEquals("两大一小，想去海边", ((TextView) editing.findViewById(R.id.edDetail)).getText().toString());
+        waitFor("switched off", switchedTo(list, 0, draft, "2"));
+        // Both clicks were meant for the draft, so the published demand keeps its state.
+        assertEquals("1", published.dStatus);
+        assertEquals("1", requirementAt(list, 1).getD_status());
+
+        // Each row opens its own requirement: row 0 the draft, which is only looked at here, and
+        // row 1 the published demand, which is then edited.
+        PublishRequireActivity draftForm = openEditForm(list, row(list, 0));
+        assertEquals(draftRemark, ((TextView) draftForm.findViewById(R.id.edDetail)).getText().toString());
+        PublishRequireActivity editing = openEditForm(list, row(list, 1));
+        assertEquals(publishedRemark, ((TextView) editing.findViewById(R.id.edDetail)).getText().toString());
         type(editing.getWindow().getDecorView(), R.id.edDetail, "改成三个大人");
         sent(editing, R.id.ivPbulish);
         // An edit ends with RESULT_OK on the form, and the intent returned by sent is not used.
         assertEquals(Activity.RESULT_OK, shadowOf(editing).getResultCode());
+        // Only the edited demand changes; the draft stays as it was saved.
+        assertEquals(draftRemark, draft.remark);
+        assertEquals("2", draft.dStatus);
         assertEquals("改成三个大人", published.remark);
         assertEquals("61", published.contactNation);
         assertEquals("1", published.companion);
@@ -219,8 +263,9 @@
     @Test
     public void aGuideFiltersByCityOpensTheDetailAndChats() throws Exception {
         Store.User tourist = tourist("13400000042");
-        // Two demands in different cities, so the city filter has a row to remove.
-        demand(tourist, "悉尼");
+        // Two demands in different cities from different tourists, so the city filter has a row to
+        // remove and a chat opened from the wrong row would name the wrong tourist.
+        demand(tourist("13400000044"), "悉尼");
         final Store.Demand melbourne = demand(tourist, "墨尔本");
         Store.User guide = store().addUser("86", "13900000051", "guide123", true);
         loginAs(guide);
@@ -251,10 +296,9 @@
             }
         });
 
-        // Both demands belong to the same tourist, so either row opens a chat with that tourist.
-        list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(requirements).getNextStartedActivity();
-        RequireDetailActivity detail = Robolectric.buildActivity(RequireDetailActivity.class, open).setup().get();
+        // The Sydney demand has another owner, so the chat below proves that the Melbourne row was
+        // the one opened.
+        RequireDetailActivity detail = openDetailAt(requirements, list, 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvChat).getVisibility());
         click(detail.getWindow().getDecorView(), R.id.tvChat);
         Intent chat = shadowOf(detail).getNextStartedActivity();
@@ -287,20 +331,26 @@
 
     @Test
     public void theTouristsOwnDetailHidesChat() throws Exception {
-        // A new phone, so this tourist and this Sydney demand are separate from the other tests'
+        // New phones, so these tourists and their demands are separate from the other tests'
         // records.
         Store.User tourist = tourist("13400000043");
         demand(tourist, "悉尼");
+        demand(tourist, "布里斯班");
+        // Another tourist's demand, which must stay out of this tourist's list.
+        demand(tourist("13400000045"), "凯恩斯");
         loginAs(tourist);
         MyRequireListActivity mine = Robolectric.buildActivity(MyRequireListActivity.class).setup().get();
         ListView list = (ListView) mine.findViewById(R.id.list);
-        waitFor("requirement", rowsAtLeast(list, 1));
-        list.performItemClick(null, 0, 0);
-        RequireDetailActivity detail = Robolectric.buildActivity(RequireDetailActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
-        // Viewed by its owner, the detail hides tvChat entirely (GONE, not INVISIBLE) and still
-        // shows the city.
-        assertEquals(View.GONE, detail.findViewById(R.id.tvChat).getVisibility());
-        assertEquals("悉尼", ((TextView) detail.findViewById(R.id.tvAddress)).getText().toString());
+        waitFor("requirements", rowsAtLeast(list, 2));
+        assertEquals(2, rows(list));
+        // The rows may come in either order, but each city has to be shown exactly once.
+        Set<String> left = new HashSet<>(Arrays.asList("悉尼", "布里斯班"));
+        for (int i = 0; i < 2; i++) {
+            RequireDetailActivity detail = openDetailAt(mine, list, i);
+            // Viewed by its owner, the detail hides tvChat entirely (GONE, not INVISIBLE) and still
+            // shows the city.
+            assertEquals(View.GONE, detail.findViewById(R.id.tvChat).getVisibility());
+            assertTrue(left.remove(((TextView) detail.findViewById(R.id.tvAddress)).getText().toString()));
+        }
     }
 }
